Duration labels on media rows are often wrong or clumsy. A 45-second clip reads "1 min". A clip under one second reads "--:--", as if its length were unknown. Minutes are truncated, so 119 seconds also reads "1 min". A film of exactly one hour reads "1h 0 min".

Labels should track the real length. Short clips should be shown in seconds. Longer media should be rounded to the nearest minute. The minute part should be dropped when it is zero. Missing or non-positive durations should still read "--:--". This applies to tracks, media rows and search thumbs alike.

The static helper formatMediaDuration turns a nullable Integer of milliseconds into the short label shown under each row. Right now it returns "--:--" for null. Otherwise it divides by 1000 with integer division to get seconds and returns "--:--" again when that is zero or less. Everything from 1 to 60 seconds becomes "1 min". Above that, seconds are divided by 60, again truncating, to get minutes. Below 60 minutes it returns "N min", and from there on it returns "Hh M min" with the remainder. The comments beside each branch describe exactly this.

Because every step truncates, the label loses information at each stage, and the loss is one-sided. A value of 999 ms becomes 0 seconds and looks like a missing duration, even though the entity does carry a positive length. A 5-second teaser and a 60-second clip both read "1 min". At 119 seconds the label still says "1 min", almost half off, because 119 / 60 is 1. At the top of the range, 3,600,000 ms produces "1h 0 min", which looks like a formatting slip. 3,599,999 ms produces "59 min", because both divisions round down.

The cause is that the method treats truncation as its only rounding rule and has a single flat bucket for anything under a minute. There is no notion of a unit smaller than the minute, and no special case for a whole number of hours.

What I want is this. Null, zero and negative inputs keep reading "--:--", so whatever relies on that placeholder keeps working. Anything positive but under a minute is shown in whole seconds, rounded up, so that any real clip gets a non-zero label. From one minute on, minutes round to the nearest whole minute, half up. From an hour on, hours and the remaining minutes are shown, with the minute part left out when it is zero.

I am keeping the null and non-positive check at the very top, folded into one condition, milliseconds == null || milliseconds <= 0. Today a negative value also ends in "--:--", through the seconds <= 0 branch, so nothing changes for those inputs. The difference is only for 1 to 999 ms, which now count as one second.

For the seconds I use a ceiling division, (milliseconds + 999) / 1000, done in long arithmetic. An Integer near Integer.MAX_VALUE plus 999 would overflow an int. Adding a long constant promotes the sum, so the rounding stays correct for the whole Integer range. I store the unit sizes as private static final long constants next to the existing SEASON pattern. That way the arithmetic reads as milliseconds-per-second and milliseconds-per-minute rather than bare numbers. The "--:--" text also becomes a constant, so its single remaining use is named.

The switch between seconds and minutes is driven by the rounded-up seconds. Below 60 seconds the label is "N s". At 60 seconds or more, minutes are computed directly from the milliseconds as (milliseconds + 30,000) / 60,000. This keeps the two roundings from compounding. For example, 59,500 ms rounds up to 60 seconds, so it leaves the seconds branch, and then rounds to 1 minute, reading "1 min" and never "0 min". In general, any value that reaches the minute branch is at least 59,001 ms, so the nearest-minute result is always at least 1.

I considered rounding minutes up instead, to match the seconds. That would overstate every film by up to a minute, the mirror image of the current problem. Nearest-minute is the honest choice once the value is that large. Rounding up only matters under a minute, where the alternative is a zero or a placeholder. I also considered keeping "1 min" as the floor and only fixing the hour case. That would leave trailers and teasers indistinguishable from one another, and the task is to make the label track the real length.

The hour branch stays structurally the same: hours = minutes / 60, and the remainder is minutes % 60. When the remainder is zero the label is just "Hh". Because the minutes are already rounded, 3,585,000 ms (59 min 45 s) rounds to 60 minutes and reads "1h" rather than "59 min".

Some concrete values make the difference clear:
- 45,000 ms reads "1 min" today and "45 s" afterwards.
- 999 ms goes from "--:--" to "1 s".
- 150,000 ms is 150 seconds, which truncates to "2 min" today and rounds to "3 min" afterwards.
- 3,600,000 ms goes from "1h 0 min" to "1h".
- 5,400,000 ms still reads "1h 30 min".
- 5,430,000 ms, which is 90 minutes and 30 seconds, reads "1h 30 min" today and "1h 31 min" afterwards, because the half minute rounds up.
- Null and -5,000 both still read "--:--".

The method's name, signature and static access stay as they are. The track and media mappers keep calling it the same way, and the search thumb mapper also calls it directly, so search results pick up the same labels. That is intended, because one duration style across the app is the point. The season and episode helper, the channel-card mapping and the image selection are untouched. The comment block inside the method is rewritten to describe the new rules, since the old one states truncation results that would no longer be true.

A unit test should pin these boundaries:
- null, 0 and a negative value give "--:--";
- 1 ms and 999 ms give "1 s";
- 59,000 ms gives "59 s";
- 59,500 ms and 60,000 ms give "1 min";
- 89,999 ms gives "1 min" and 90,000 ms gives "2 min";
- 3,570,000 ms gives "1h", and 3,569,999 ms gives "59 min";
- 5,400,000 ms gives "1h 30 min";
- Integer.MAX_VALUE returns a sane hours-and-minutes label without overflow.

@@ -20,6 +20,14 @@
      * "Temporada 2 - Episódio 5".
      */
     private static String SEASON = "Temporada %1$s - Episódio %2$s";
+
+    /**
+     * Shown when a duration is missing, zero or negative.
+     */
+    private static final String NO_DURATION = "--:--";
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MINUTES_PER_HOUR = 60L;
 
     public static List<Object> fromTrackEntity(ArrayList<TrackEntity> trackEntities, MediaViewModelKind kind) {
         List<Object> viewModels = new ArrayList<>();
@@ -67,30 +75,34 @@
 
 
     public static String formatMediaDuration(Integer milliseconds) {
-        if (milliseconds == null) {
-            return "--:--";
+        // Only a missing, zero or negative duration is unknown.
+        if (milliseconds == null || milliseconds <= 0) {
+            return NO_DURATION;
         }
 
-        // Integer division: 999 ms becomes 0 seconds and so shows "--:--".
-        Integer seconds = milliseconds / 1000;
-        if(seconds <= 0){
-            return "--:--";
+        // Under a minute the label is in whole seconds, rounded up, so 999 ms reads "1 s" and
+        // 45,000 ms reads "45 s". Long arithmetic keeps the rounding from overflowing near
+        // Integer.MAX_VALUE.
+        long seconds = (milliseconds + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        if (seconds < 60) {
+            return seconds + " s";
         }
 
-        // Anything from 1 to 60 seconds shows as "1 min".
-        if(seconds <= 60){
-            return "1 min";
-        }
-
-        // Minutes round down, so 150 s gives "2 min". From 60 minutes on, hours and the remaining
-        // minutes are shown: 5,430,000 ms is 90 min, giving "1h 30 min", and exactly one hour
-        // gives "1h 0 min".
-        Integer minutes = seconds / 60;
-        if (minutes < 60) {
+        // From one minute on, minutes round to the nearest whole minute (half up), so 89 s gives
+        // "1 min" and 150 s gives "3 min".
+        long minutes = (milliseconds + MILLIS_PER_MINUTE / 2) / MILLIS_PER_MINUTE;
+        if (minutes < MINUTES_PER_HOUR) {
             return minutes + " min";
         }
 
-        return (minutes / 60) + "h " + (minutes % 60) + " min";
+        // From 60 minutes on, hours and the remaining minutes are shown, and a zero minute part
+        // is dropped: exactly one hour gives "1h" and 5,400,000 ms (90 min) gives "1h 30 min".
+        long hours = minutes / MINUTES_PER_HOUR;
+        long remainingMinutes = minutes % MINUTES_PER_HOUR;
+        if (remainingMinutes == 0) {
+            return hours + "h";
+        }
+        return hours + "h " + remainingMinutes + " min";
     }
 
     public static List<Object> fromMediaEntity(List<MediaEntity> mediaEntities, MediaViewModelKind kind) {
